Every time a word or definition is needed, `leerURL` downloads the whole letter file, even though it only keeps one line. The game asks for two lines per letter, so each letter's text is read to the end twice. If the connection breaks partway through, the remote reader is never closed. Reading either source should stop once the wanted line is found, and each source's stream should be closed whether the read succeeds or fails. The results callers get must not change: the same line with its trailing newline, or an empty string when the line does not exist.

Today `leerURL` holds two copies of the same loop. One reads from `url` and the other, in the catch block, reads from `fichero`. Each copy opens a `BufferedReader`, walks every line while counting with `i`, appends the line where `i == linea - 1` to `temp`, and only then calls `in.close()` and assigns `texto`. The condition can be true for only one line, so the loop keeps reading long after it has everything it will ever keep. The close call sits after the loop inside the try, so an `IOException` thrown by `readLine` jumps straight to the catch and the remote reader stays open. The fallback reader has the same problem: if its read throws, the exception leaves `leerURL` and that reader is never closed either.

The word list is fetched once for the odd line `2 * j - 1` and again for the even line `2 * j` of the same letter. Each fetch pulls the entire remote file. Stopping at the wanted line cuts the network reading to a prefix of the file, which matters most for the early entries of each letter.

I plan to pull the shared loop into one private method that takes the `URL` to read. It opens the reader in a try-with-resources, counts from 0, and returns `brRead + "\n"` as soon as `i == linea - 1`. If the loop runs out, it returns `""`. `leerURL` then calls it with `url`, and in the catch it prints the same message and calls it with `fichero`. This removes the duplicated loop instead of fixing the leak twice. Try-with-resources closes the stream on the normal return, on the early return and on an exception. A `finally` in each of the two existing copies would do the same job with more lines and keep the duplication.

A close that itself throws `IOException` still leaves the helper as an `IOException`. For the remote source that still leads to the fallback, as the explicit `in.close()` inside the try does now. The fallback's exceptions still leave `leerURL` as they do today, and its signature keeps `throws IOException`. The public names `leerURL`, `setLinea` and `setURL` and the fields stay as they are.

Example: a letter file with lines "uno", "dos", "tres" and `linea` 2. Today the loop reads all three lines, keeps "dos\n" and returns it. With the new method it reads "uno", then "dos", returns "dos\n" and closes the stream without touching "tres". With `linea` 4 both versions read to the end and return `""`. With `linea` 0 or negative, `i == linea - 1` is never true, so both versions read the whole source and return `""`. I leave that case alone rather than short-circuiting it, because skipping the read would also skip the fallback message when the connection is down.

One behaviour does shift, and it is the point of the change. Suppose the connection drops while the remote file is past the wanted line, for example during "tres" with `linea` 2. Today that exception sends the read to the local resource, prints the message and returns the local second line. With the new method the remote "dos\n" has already been returned, so nothing is printed and the remote line is used. A failure before the wanted line is reached still falls back exactly as before, starting the local count from its first line. The comment in the catch block says any mid-read exception restarts on the local resource, so I reword it to say this happens when the exception comes before the wanted line. The explanation of the 1-based `linea` moves with the loop into the new method. I also extend the class header to say that each source is read only up to the wanted line and its stream is always closed.

Nothing outside this file needs to change. The calls that set the URL for a letter and then ask for lines 2, 3, 4 or one past the end keep getting the same strings, because those results depend only on which line matches. The resources beside the class are still found through `getResource`, exactly as before.

A test should pin down that a requested line still comes back with its trailing newline from the first line of a file through to the last. It should also check that asking one past the end still gives `""`. If the test can supply a local `URL` whose stream fails after a given number of lines, it could also check the two fallback cases: a failure before the wanted line still falls back, and a failure after it no longer does.

@@ -2,6 +2,8 @@
  * Returns one line of a letter's definitions text, read first from a remote URL and, if that read
  * throws IOException, from a same-named resource beside this class. Callers must call setURL and
  * then setLinea before leerURL, since both the sources and the wanted line are stored in fields.
+ * Each source is read only up to the wanted line, and its stream is closed whether the read ends
+ * normally, stops early or fails.
  */
 package lector;
 
@@ -23,40 +25,17 @@
 
     public String leerURL() throws IOException {
 
-        String texto = "";
-        int i = 0;
+        String texto;
 
         try {
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
-            String brRead, temp = "";
-            while ((brRead = in.readLine()) != null) {
-                // linea is 1-based while i counts from 0, so linea 3 keeps the third line; a linea
-                // of 0 or less, or past the end, returns an empty string.
-                if (i == linea - 1) {
-                    temp += (brRead + "\n");
-                }
-                i++;
-            }
-            in.close();
-            texto = temp;
+            texto = leerLinea(url);
 
         } catch (IOException e) {
-            // Any IOException from the URL, including one mid-read, restarts the count from 0 on
-            // the local resource.
+            // Any IOException from the URL before the wanted line is reached, including one
+            // mid-read, makes the local resource be read again from its first line.
             System.err.println("Su conexión no permite leer URL, se procederá a leer el fichero interno.");
-            i = 0;
-            BufferedReader in = new BufferedReader(new InputStreamReader(fichero.openStream(), StandardCharsets.UTF_8));
-            String brRead, temp = "";
-            while ((brRead = in.readLine()) != null) {
-                if (i == linea - 1) {
-                    temp += (brRead + "\n");
-
-                }
-                i++;
-            }
-            in.close();
-            texto = temp;
+            texto = leerLinea(fichero);
         }
 
         return texto;
@@ -70,4 +49,23 @@
         url = new URL("https://definiciones.example/portfolio/descargas/pasapalabra/definiciones/" + letra + ".txt");
         fichero = getClass().getResource(letra + ".txt");
     }
+
+    private String leerLinea(URL origen) throws IOException {
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(origen.openStream(), StandardCharsets.UTF_8))) {
+            String brRead;
+            int i = 0;
+            while ((brRead = in.readLine()) != null) {
+                // linea is 1-based while i counts from 0, so linea 3 keeps the third line; a linea
+                // of 0 or less, or past the end, returns an empty string. Reading stops as soon
+                // as the wanted line is found.
+                if (i == linea - 1) {
+                    return brRead + "\n";
+                }
+                i++;
+            }
+        }
+
+        return "";
+    }
 }
